The way loadMacro in the macro button handles exceptions is harder to follow than it needs to be. A MESSAGE line is read by pulling tokens until the tokenizer throws. That treats an exception as the normal way out of the loop, and it prints a "NoSuchElementException" diagnostic to stdout for every well-formed message line, which suggests a fault where there is none. The "Could not load macro" dialog is also copy-pasted into four catch blocks.

Message lines should load exactly as they do now, without the spurious diagnostic. Failed loads should show the same dialog and clear the list in the same cases as today. The handling should be simple enough that a maintainer can read it at a glance.

Today the MESSAGE branch of loadMacro builds its text inside a `while(true)` loop. Each pass appends `strTokenizer.nextToken()` followed by a single space. The loop can only end when `nextToken` throws `NoSuchElementException`. The local catch then prints "CMacroButtonControl::loadMacro() - NoSuchElementException on " plus the file name, and only after that calls `oMacro.initialiseMessageMacro(strMessage)`. So the one path that finishes a message macro runs through an exception handler and writes a line that looks like an error.

StringTokenizer already offers `hasMoreTokens`, and loadMacro uses it a few lines earlier to skip blank lines. Driving the message loop with it gives the same tokens in the same order, with the same single-space joining and the same trailing space. `initialiseMessageMacro` then runs once after the loop. Take the line "MESSAGE Check wiring" as an example. At present the macro gets "Check wiring " and stdout shows the NoSuchElementException line for that file. With the change the macro still gets "Check wiring " and nothing is printed. A bare "MESSAGE" gives an empty string both ways: the old loop throws on the first call and the new loop never runs. Tokens separated by tabs or several spaces are joined with one space either way, because the default delimiters do not change. The comment that explains the message format moves up next to the loop, and the sentence calling the exception the normal exit path goes away because it would no longer be true.

The second part is the failure handling at the bottom of loadMacro. There are four catch clauses, for IOException, NoSuchElementException, NumberFormatException and NullPointerException. Each one shows the same "Could not load macro " + m_strMacroFile dialog. The last three also call `m_oMacros.removeAllElements()` first, and the IOException clause does not. I want one private helper that takes a flag saying whether to discard what was already loaded. Each clause then shrinks to a single call, and the flag keeps the existing difference: false for IOException, true for the three parse failures. The wording of the dialog lives in one place.

I considered merging the three runtime clauses into one Java 7 multi-catch. I do not know which language level this project builds at, since the file uses nothing newer than generics. I also prefer not to depend on it for a tidy-up. A single `catch(RuntimeException e)` is also wrong, because it would widen behaviour. For example, a parameter that reports zero elements makes `astrValueStringArray[0]` throw an index exception, and today that escapes the constructor rather than showing the dialog. That should stay as it is.

The NoSuchElementException import is still needed, because the outer catch for it remains. The MESSAGE branch no longer throws that exception itself. Its only possible sources now are the PARAM_READ and PARAM_WRITE token reads, which are exactly the malformed-file cases that clause is meant for.

The comments elsewhere still hold. The note in the PARAM_WRITE array loop says a missing line makes the StringTokenizer constructor throw "which is reported at the end of loadMacro", and that is still the case through the helper. The note in doesParameterExist about NumberFormatException being reported by loadMacro also still holds. IOException still does not clear the list. So a read error partway through the file leaves the earlier macros in place, as before. Fixing that would change behaviour, so it is not part of this.

As an example of a failure, a file with the single line "PARAM_READ" makes the second `nextToken` throw. Today the outer NoSuchElementException clause empties m_oMacros and shows "Could not load macro MacroAnalogOut2.txt" for that file name. Afterwards the helper is called with true and does the same two things in the same order. For a file that cannot be opened, FileReader throws FileNotFoundException, which is an IOException. Both before and after, the dialog appears and the list, already empty, is left alone.

Tests should check that a message line keeps its trailing space and single-space joining, including with tab separators. A bare MESSAGE should give an empty message. Stdout should no longer get the diagnostic for good message lines. A truncated PARAM_READ, a non-numeric parameter number and a PARAM_WRITE array cut short by end of file should each leave an empty macro list and show the dialog once. A missing file should still show the dialog. Callers that build these buttons from a directory and a file name, including the subclass that overrides addActionListeners, see no difference.

@@ -127,6 +127,17 @@
                playMacro();
             }
         });
+    }
+    
+    // Tell the user that the macro file could not be loaded. Parse failures also discard the
+    // macros read so far, so that the button plays nothing rather than part of the file.
+    private void showLoadFailure(boolean bDiscardLoaded)
+    {
+        if (bDiscardLoaded)
+        {
+            m_oMacros.removeAllElements();
+        }
+        JOptionPane.showMessageDialog(this, "Could not load macro "+m_strMacroFile);
     }
     
     private void loadMacro()
@@ -228,24 +239,15 @@
                 }
                 else if (strString2.equals("MESSAGE"))
                 {
-                    // Read the rest of the tokens to get the message
+                    // Read the rest of the tokens to get the message. The message keeps a
+                    // trailing space, and tokens are joined with single spaces.
                     String strMessage = "";
-                    // The message loop ends only when the tokenizer runs out, so the exception is
-                    // the normal exit path. The message keeps a trailing space, and tokens are
-                    // joined with single spaces.
-                    try 
+                    while (strTokenizer.hasMoreTokens())
                     {
-                        while(true) 
-                        {
-                           strMessage   += strTokenizer.nextToken();
-                           strMessage   += " ";
-                        }
-				    } 
-                    catch (NoSuchElementException e) 
-                    {
-                        System.out.println("CMacroButtonControl::loadMacro() - NoSuchElementException on "+strFilename);
-                        oMacro.initialiseMessageMacro(strMessage);
-				    }
+                        strMessage   += strTokenizer.nextToken();
+                        strMessage   += " ";
+                    }
+                    oMacro.initialiseMessageMacro(strMessage);
                 }
                 
                 // Add the macro to the list
@@ -258,22 +260,19 @@
         }
         catch(IOException e)
         {
-            JOptionPane.showMessageDialog(this, "Could not load macro "+m_strMacroFile);
+            showLoadFailure(false);
         }
         catch(NoSuchElementException e)
         {
-            m_oMacros.removeAllElements();
-            JOptionPane.showMessageDialog(this, "Could not load macro "+m_strMacroFile);
+            showLoadFailure(true);
         }
         catch(NumberFormatException e)
         {
-            m_oMacros.removeAllElements();
-            JOptionPane.showMessageDialog(this, "Could not load macro "+m_strMacroFile);
+            showLoadFailure(true);
         }
         catch(NullPointerException e)
         {
-            m_oMacros.removeAllElements();
-            JOptionPane.showMessageDialog(this, "Could not load macro "+m_strMacroFile);
+            showLoadFailure(true);
         }
     }
 
